ItemContent always draws a service's short description in full, so a long text makes its card much taller than the others. Let the calling screen cap how many lines the description takes, with an ellipsis marking cut text. Calls that set no cap should look as they do today.

ItemContent takes only an item and a modifier, and it passes item.shorDescription to BasicText with a text, a style and a color. No line limit is given, so BasicText falls back to its default of Int.MAX_VALUE lines and wraps the text for as long as it needs. The height of a card therefore depends on how much was written for that service, and the caller has no direct way to limit it. Constraining the height through the modifier is a poor substitute, because it affects the whole card and not just the description.

BasicText already supports maxLines and overflow, so I only need to expose the limit. I make it a trailing parameter with a default of Int.MAX_VALUE, which keeps calls that pass an item and a modifier valid. A fixed limit inside the function would be shorter, but it would start cutting descriptions on screens that never asked for it. I leave the title alone, since the short description is the text meant to carry the longer wording.

The overflow mode needs some care. If Ellipsis were always set, a card with a bounded height could start showing an ellipsis even when no limit was requested. I therefore keep Clip, the BasicText default, while the limit is Int.MAX_VALUE, and use Ellipsis only for a real limit. BasicText rejects a maxLines value below 1, so the parameter's documentation should say that it must be positive.

Take a description that wraps to six lines at the available width. Today it takes all six lines, and it still does when no limit is passed. With a limit of 2 it takes two lines, and the second ends in an ellipsis. A description that fits on one line looks the same in both cases. A UI test should pin down the long text with and without a limit, and a short text with a limit.

@@ -33,9 +33,18 @@
 import ru.telvotia.esys.android.core.utils.DeeplinkUtils
 
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 
+/**
+ * @param descriptionMaxLines the largest number of lines the short description may take; a longer
+ * description is cut off with an ellipsis. Must be positive. By default there is no limit.
+ */
 @Composable
-internal fun ItemContent(item: Service, modifier: Modifier) {
+internal fun ItemContent(
+    item: Service,
+    modifier: Modifier,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
+) {
     val navController = localNavController.current
 
     // Keyed on item because onClick captures item, so the delegate is rebuilt when a different
@@ -75,6 +84,14 @@
             BasicText(
                 text = item.shorDescription,
                 style = AppTypography.regular12,
+                // Without a limit the default Clip is kept, so that a card with a bounded height
+                // does not start to show an ellipsis nobody asked for.
+                overflow = if (descriptionMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                maxLines = descriptionMaxLines,
                 color = AppColors.onSurface,
             )
         }
